The preview player keeps two copies of the code that moves the little play icon between music options: one where a preview starts and one where it stops. They differ only in whether the current option's icon is set or cleared. Any change to how the icon is found or drawn has to be made twice. The icon handling should live in one place, with no visible difference in behaviour.

Inside `AudioListen`, `play()` updates the icons right after `audio.start()` succeeds. If `mMusicIndex` differs from `mMusicPrevIndex`, it looks up the `R.id.play_ico` view of `mViewMusicOptions[mMusicPrevIndex]` and clears it. Then it looks up the same view for `mMusicIndex` and sets `R.drawable.play_ico_effect`. `stop()` does the same previous-option check and lookup after `audio.release()`. The only difference is at the end, where it clears the current option's icon instead of setting it. That gives two copies of the conditional, two copies of the cast-and-find chain, and two copies of the index rule. A later change, such as a different icon id or a fix to which option counts as "previous", could easily reach one copy and miss the other.

I plan to fold both into one private method of `AudioListen` that takes a boolean saying whether the current option shows the play icon. `play()` passes true and `stop()` passes false. I prefer this to two separate helpers, one to clear the previous icon and one to set the current one. That split would still leave the `mMusicIndex!=mMusicPrevIndex` check duplicated at both call sites, and that check is the part most likely to drift. Keeping the method inside `AudioListen` keeps it next to the only code that moves the preview icon. The option-highlight code in the click listener works on a different view, `effect_mursic_icon`, and stays separate.

Ordering and error handling must not change. In `play()` the call stays inside the `try`, after `playing= true`. If `setDataSource()` or `prepare()` throws an `IOException`, the icons are still left untouched. In `stop()` the call stays inside `if(audio!=null)`, after `audio.release()` and inside the `try` that catches `IllegalStateException`. So when `audio` is null, no icon is touched, as today. The method reads the fields fresh at each call. It therefore sees the same `mMusicIndex` and `mMusicPrevIndex` values the inline code saw. `onCompletion` still goes through `stop()` and gets the same icon clearing.

Two examples. First, the user has selected option 2 and clicks option 3. At the time the preview code runs, `mMusicPrevIndex` is 2 and `mMusicIndex` is 3. Under the present lines, `play()` clears option 2's play icon and puts `play_ico_effect` on option 3. The new method, called with true, does exactly that. Second, the user clicks the already-selected option 4 a second time while it previews. Then both indexes are 4, so `switchPlay()` calls `stop()`. Today that skips the previous-option branch and clears option 4's icon. With false, the new method skips the branch the same way and clears option 4's icon.

A test driving the fragment should pin down both examples. After a play with different indexes, only the current option's `play_ico` holds a drawable. After a stop, neither option's `play_ico` holds a drawable. Callers that use `stopAudioListen()` from the host activity see no difference, because the public method and its effect are unchanged.

@@ -292,12 +292,7 @@
 				playing= true;
 				
 				// Moves the play icon from the previous option to the current one.
-				if(mMusicIndex!=mMusicPrevIndex){
-					ImageView iconStop= (ImageView)mViewMusicOptions[mMusicPrevIndex].findViewById(R.id.play_ico);
-					iconStop.setImageDrawable(null);
-				}
-				ImageView icon= (ImageView)mViewMusicOptions[mMusicIndex].findViewById(R.id.play_ico);
-				icon.setImageResource(R.drawable.play_ico_effect);
+				showPlayIcon(true);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -311,17 +306,27 @@
 				if(audio!=null){
 					audio.stop();
 					audio.release();
-					if(mMusicIndex!=mMusicPrevIndex){
-						ImageView iconStop= (ImageView)mViewMusicOptions[mMusicPrevIndex].findViewById(R.id.play_ico);
-						iconStop.setImageDrawable(null);
-					}
-					ImageView icon= (ImageView)mViewMusicOptions[mMusicIndex].findViewById(R.id.play_ico);
-					icon.setImageDrawable(null);
+					showPlayIcon(false);
 				}
 				audio= null;
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
+		}
+		/**
+		 * Clears the play icon of the previous option when it differs from the current one, then
+		 * shows or clears the play icon of the current option.
+		 */
+		private void showPlayIcon(boolean show){
+			if(mMusicIndex!=mMusicPrevIndex){
+				ImageView iconStop= (ImageView)mViewMusicOptions[mMusicPrevIndex].findViewById(R.id.play_ico);
+				iconStop.setImageDrawable(null);
+			}
+			ImageView icon= (ImageView)mViewMusicOptions[mMusicIndex].findViewById(R.id.play_ico);
+			if(show)
+				icon.setImageResource(R.drawable.play_ico_effect);
+			else
+				icon.setImageDrawable(null);
 		}
 		/**
 		 * Toggles the preview; because stop nulls the player, a null `audio` counts as stopped.
